The type question in this console check only recognises a bare lowercase "l". Anything else, including "L", "l " with a trailing space or an empty line, silently takes the String branch. So a user who plainly asked for a Long gets a ClassCastException stack trace instead of the value. If input ends before the answer arrives, the run still fetches the user and type instance and only then fails. Both cases should behave sensibly. Upper or lower case "l" and "s", with stray spaces, should be understood. Any other answer should be asked for again. Missing input should end the run with a short message before any session work starts.

Today the answer to the Long-or-String prompt is read with `stdin.readLine()` and used only later, inside the try block, in `cast.equals("l")`. That check is exact. Every other string falls into the else branch and is deserialized as a String, and the comment above the `if` even describes this. The trouble is that the else branch is not a neutral default. It casts the deserialized object to String. If someone types "L", or "l" followed by a space, against a row whose key is a Long, the cast fails with a ClassCastException. The catch prints a stack trace and returns. The user gave a perfectly clear answer and the tool reports a crash.

A second, smaller flaw comes from the same spot. `readLine()` returns null at end of input. `cast` is not looked at until after `um.getUser(usuari)` and `um.getTypeInstance(tycode)` have already run, so with no answer the program does the database work and only then throws a NullPointerException from `cast.equals`. That exception is caught and printed like any other failure. Nothing leaks, because the finally block closes the session, but the run spends a session and a lookup on a question that was never answered.

The cause is that the answer is interpreted too late and too literally. I want to settle it right after it is read, into a boolean, and have the branch test only that boolean. The answer gets trimmed and compared with `equalsIgnoreCase` against "l" and "s". `equalsIgnoreCase` is safer than lowercasing with the default locale, and it needs no new import. An answer that is neither is rejected, and the prompt is printed again, so a typo costs one more line of typing and not a whole run. A null from `readLine()` means input has ended. Looping on that would spin forever, so in that case I print a short message and return from `main`. This happens before "Ok, procedim..." is printed. As the file's header says, the session is opened around the lookups, which come after that, so an early return there has nothing to close.

I did think about keeping the single read and just widening the test to `cast.trim().equalsIgnoreCase("l")`. That fixes "L", but an empty line or an "x" would still quietly mean String, and a null would still blow up after the lookups. I also thought about deserializing to Object and reporting the actual type whenever the choice does not match. The existing comment already states that a wrong choice ends in a ClassCastException handled by the catch. That is a deliberate behaviour about a wrong answer, not about a misread one, so I leave it alone. The fix is only about reading what the user meant.

The change touches four places. Two flags, `volemLong` and `triat`, are declared next to `cast`. The single read becomes a small loop around the existing prompt. The `if` tests `volemLong`, and its comment is rewritten, because "any answer other than exactly l takes the String branch" stops being true. The header comment at the top of the file also gains a sentence saying how the choice is read. The prompt text itself and the "Long recuperada" and "String recuperat" messages stay exactly as they are.

Some examples. With a Long row and the answer "L", the present code takes the else branch, `(String) Serializer.Deserialize(bytes)` throws, and the output is a stack trace. With the new lines, "L" trims and matches "l" ignoring case, `volemLong` is true, and the run prints "Long recuperada: " followed by the value. With the answer "x", the present code again goes to the String branch. The new code prints a hint and shows the prompt a second time, and a following "s" proceeds normally.

The existing console runs pass "l" for a Long row and "s" for a String row. Both are accepted on the first pass of the loop, so they still produce "Long recuperada: 7654321" and "String recuperat: a string key". The output gains no extra prompt in those cases.

A test should pin down that "L" and " s " are each accepted on the first try. An invalid answer followed by a valid one should repeat the prompt once and then print the value. Closed input right after the type instance code should print the stop message and produce neither a stack trace nor a "recuperada"/"recuperat" line. The type instance code is left untouched here. It goes to `getTypeInstance` exactly as typed, as it does now.

@@ -2,7 +2,9 @@
  * Interactive console check. It reads a type instance code and a cast choice from standard input,
  * fetches that TypeInstance through UserManagement, and deserializes its primary key bytes as a
  * Long or a String. A Hibernate management session is opened around the lookups and closed in the
- * finally block whatever the outcome.
+ * finally block whatever the outcome. The cast choice is read as "l" or "s" in either case, ignoring
+ * surrounding spaces; any other answer is asked for again, and end of input stops the run before the
+ * session is opened.
  */
 package com.synezo.usermanagement.test;
 
@@ -29,6 +31,8 @@
         String tycode = null;
 
         String cast = null;
+        boolean volemLong = false;
+        boolean triat = false;
         System.out.println("Diguem typeinstancecode i jo et dire els bytes.");
 
         InputStreamReader isr = new InputStreamReader(System.in);
@@ -36,8 +40,25 @@
         System.out.println();
         System.out.print("Quin \ufffds el codi de la typeInstance?  ");
         tycode = stdin.readLine();
-        System.out.print("I \ufffds Long o String (l/s)?  ");
-        cast = stdin.readLine();
+        while (!triat) {
+            System.out.print("I \ufffds Long o String (l/s)?  ");
+            cast = stdin.readLine();
+            if (cast == null) {
+                System.out.println();
+                System.out.println("No s'ha indicat si es Long o String, no procedim.");
+                return;
+            }
+            cast = cast.trim();
+            if (cast.equalsIgnoreCase("l")) {
+                volemLong = true;
+                triat = true;
+            } else if (cast.equalsIgnoreCase("s")) {
+                volemLong = false;
+                triat = true;
+            } else {
+                System.out.println("Cal respondre l o s.");
+            }
+        }
 
         System.out.print("Ok, procedim...");
 
@@ -48,10 +69,10 @@
             TypeInstance ty = um.getTypeInstance(tycode);
             
             byte[] bytes = ty.getPkey();
-            // Any answer other than exactly "l" takes the String branch, so "L" or an empty line
-            // deserializes as String. A wrong choice fails the cast with ClassCastException, which
-            // the catch below handles.
-            if (cast.equals("l")) {
+            // The answer was settled before the session opened: "l" or "L" means Long, "s" or "S"
+            // means String. A wrong choice fails the cast with ClassCastException, which the catch
+            // below handles.
+            if (volemLong) {
                 Long recuperem = (Long) Serializer.Deserialize(bytes);
                 System.out.println("Long recuperada: " + recuperem);
             } else {
